The check for bits of the extended level-1 company mask gives wrong answers and cannot reach most of the mask. The mask is a 64-bit value, but the check accepts only an int. A flag with bit 31 set is sign-extended, so it falsely matches any of the upper 32 bits the server sets. Bits 32 to 63 cannot be tested at all, and the existing long bit constants need a narrowing cast before they can be passed. The check should test exactly the bits the caller names, across the whole 64-bit mask. Existing calls with ordinary int flags must keep their current results.

Today getCompanyLev1ConfigExtendFlag takes an int and evaluates 0 < (company_level_1_config_extend_flag & _flag). The field is a long, so Java widens _flag to long before the AND. That widening sign-extends. For an int with bit 31 set, every bit from 32 to 63 of the widened value becomes 1, so the test also matches all of the upper half of the field. The doc comment describes the widening but not this side effect, and the method gives no way to name a bit above 31.

Take a field value of 0x100000000, where only bit 32 is set, and the flag 0x80000000. Under the present lines the flag becomes 0xFFFFFFFF80000000. The AND gives 0x100000000, which is positive, so the method reports bit 31 as set when it is not. Under the new lines the int form masks the flag with 0xFFFFFFFFL first, so the flag stays 0x80000000L. The AND is then 0 and the answer is false. With the field at 0x80000000, the same flag gives true both before and after, as it should.

The second weakness is the signature. The class declares DISABLE_COMPANY_LEVEL_1_DRIVER_SAFETY_AND_HEALTH, IS_USE_CASH_RECEIPT and IS_USE_MOBILE_NAVER_MAP as long to match the extend fields. Its own comment admits that passing the first one to the check needs a narrowing cast. A bit above 31 would be silently truncated by such a cast, and the test would run against the wrong bit. Since the field copied in setLoginInfo is a full long, the check should accept a full long.

I add a long overload that does the real work and make the int form delegate to it with the zero-extended value. I prefer an overload to changing the parameter type. Callers that pass an int, including ones that cast the long constant to int, still bind to the int form with no source change. A call with a long argument binds to the new form without a cast. Keeping the int form also keeps the public name and signature that other code probably relies on.

In the long form I compare with 0 != instead of 0 <. With a 64-bit flag, a match on bit 63 makes the AND negative, and 0 < would report it as unset. For the int form nothing changes for callers that already work: a zero-extended int cannot reach bit 63, so the AND is never negative, and != agrees with < for every input that form can produce. Take a field of 0x108 and a flag of 0x8: both versions give 0x8 and true, while 0x4 gives 0 and false. A multi-bit flag such as 0xC still means "any of these bits", as the comment already says. I keep that meaning rather than switch to "all bits", because changing it would alter results for existing callers.

Some comments become false and need mending. The comment on DISABLE_COMPANY_LEVEL_1_DRIVER_SAFETY_AND_HEALTH says a narrowing cast is needed because the method takes an int, which is no longer so. The comment on the long constants should mention that the long form accepts them directly. The method's own comment must describe zero extension and the low-32-bit scope instead of plain widening. I also add a short note beside the field saying that its upper bits are reached through the long form.

No stored format or server key changes. The SerializedName on the field stays as it is, and setLoginInfo already copies the long unchanged, so the full mask is available to test. The int-typed configuration fields and their enums are untouched. So are the other constants, whose int values do not go through this method.

A test should pin down several cases. The int form with 0x80000000 against a field holding only bit 32 must return false, and against a field holding bit 31 it must return true. The long form with 0x100000000L must return true when bit 32 is set, and with 0x8000000000000000L it must return true when bit 63 is set. The existing example of 0x108 against 0x8 and 0x4 must still give true and false. A cast call with the 0x100 constant must still give the same answer it gives today.

@@ -240,14 +240,15 @@
 
     /**
      * Declared long, matching the long type of the two *_extend_flag fields, even though these
-     * values fit in an int.
+     * values fit in an int. The long form of getCompanyLev1ConfigExtendFlag accepts long bit
+     * values like these without a narrowing cast.
      */
     public static long IS_USE_CASH_RECEIPT = 0x8000000;
     public static long IS_USE_MOBILE_NAVER_MAP = 0x800000;
 
     /**
-     * A long bit value, 0x100; passing it to getCompanyLev1ConfigExtendFlag needs a narrowing
-     * cast, because that method takes an int.
+     * A long bit value, 0x100; it can be passed to getCompanyLev1ConfigExtendFlag directly,
+     * because that method also has a form taking a long.
      */
     public static long DISABLE_COMPANY_LEVEL_1_DRIVER_SAFETY_AND_HEALTH = 0x100;
 
@@ -267,14 +268,26 @@
     public static int IS_USE_QUICK_DELIVERY_BRAND = 0b100000;
 
     /**
-     * Widens _flag to long, ANDs it with company_level_1_config_extend_flag, and reports true when
-     * any bit of _flag is set. For example, with the field at 0x108, flag 0x8 gives 0x8 and
-     * returns true, while flag 0x4 gives 0 and returns false. For a multi-bit argument such as 0xC
-     * the result is already true when only one of the two bits is present.
+     * Tests the int _flag against the low 32 bits of company_level_1_config_extend_flag and reports
+     * true when any bit of _flag is set. The flag is widened without sign extension, so an argument
+     * with bit 31 set, such as 0x80000000, tests only that bit and never matches bits 32 to 63 of
+     * the field. For example, with the field at 0x108, flag 0x8 gives 0x8 and returns true, while
+     * flag 0x4 gives 0 and returns false. For a multi-bit argument such as 0xC the result is
+     * already true when only one of the two bits is present.
      */
     public boolean getCompanyLev1ConfigExtendFlag(int _flag)
     {
-        return 0 < (company_level_1_config_extend_flag & _flag);
+        return getCompanyLev1ConfigExtendFlag(_flag & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Tests a long _flag against all 64 bits of company_level_1_config_extend_flag and reports
+     * true when any bit of _flag is set in the field. The AND result is compared with zero by
+     * inequality, so a match on bit 63, which makes the result negative, still counts as set.
+     */
+    public boolean getCompanyLev1ConfigExtendFlag(long _flag)
+    {
+        return 0 != (company_level_1_config_extend_flag & _flag);
     }
 
     /**
@@ -478,6 +491,7 @@
     public int	o_diff_distance=0;
 
     // 업장 설정 값들 - Extend
+    // Bits above 31 can be tested only through the long form of getCompanyLev1ConfigExtendFlag.
     @SerializedName("company_level_1_config_extend_flag")
     public long company_level_1_config_extend_flag=0;
 
